In the video download list, any difference between two submitted items with the same videoId refills the whole row. A tick that only moves currentDownloadProgress or currentDownloadSpeed therefore loads the cover again and sets the name, totals and status again, and the default change animation can make the row flicker. Ticks are the normal case while something downloads. Please let a row update in place, refreshing only the parts whose data changed and without the change crossfade. Rows shown for the first time must still be filled completely, tapping must still open the latest item, and existing callers must keep working unchanged.

DiffCallback matches rows by videoId and then compares whole items with ==. As soon as one field differs, the row counts as changed, and nothing in these lines says which field it was. The only thing the adapter learns is that the row is different, so the only possible response is to fill it again from the top.

That response is onBindViewHolder calling holder.bind(item), and bind is all or nothing. It stores current, calls loadUrl for the cover, sets the name, and goes on through visibility, progress, speed, size, totals and the status text. A change in currentDownloadSpeed alone costs as much as a row that has just scrolled into view.

Two effects follow. First, loadUrl runs again with an unchanged URL and a placeholder, which is wasted work and may show the placeholder briefly, depending on how loadUrl treats a repeated address. Second, a change without a payload makes RecyclerView's DefaultItemAnimator crossfade between two holders. During a download that probably repeats on every refresh, and the user sees it as flicker.

RecyclerView already has the mechanism for this: DiffUtil.ItemCallback.getChangePayload describes a change, and the onBindViewHolder overload with payloads receives that description. When a payload is present, DefaultItemAnimator keeps the same holder, so the crossfade goes away as well. I prefer this to comparing the new item with current inside bind. Such a comparison would avoid the repeated image load, but the change would still have no payload, so the animation would stay. Turning the animator off in the activity would have the opposite gap, and it would put knowledge about rows in the wrong class.

The payload needs a shape. I could pass the old item, but then the binding code would have to repeat the field comparison and would need care when several payloads are pending. A set of named row parts is simpler, because sets can be merged without knowing their order. I choose five parts: COVER, NAME, PROGRESS, TOTALS and STATUS. The set travels in a small RowChange class, because a bare Set loses its element type at runtime and could not be recognised safely in a MutableList<Any>.

The grouping follows the fields that feed the views. PROGRESS covers currentDownloadAnthologyPosition, currentDownloadProgress, currentDownloadSpeed and currentDownloadSize, since the position decides whether groupVisible is shown and the other three fill the progress bar and the speed and size texts. TOTALS covers anthologyCount and anthologyCountSize, which go into one format string. STATUS covers currentDownloadState and currentDownloadAnthologyName, because the state picks the template and the name is its argument. Splitting PROGRESS further would save a few cheap text assignments and cost more conditions, so I leave it as one part.

Take an item whose currentDownloadProgress goes from 40 to 41 while every other field stays equal. Today areItemsTheSame is true, areContentsTheSame is false, and holder.bind(item) runs everything, including loadUrl with the same cover. With the new code getChangePayload returns a RowChange holding only PROGRESS. The row then sets the group's visibility, the bar to 41 and the speed and size texts, and ivCover, tvVideoName, the totals and the status text are left alone.

Now take an item whose currentDownloadState goes from 3 to 4 while currentDownloadSpeed goes from 0 to 1048576. Today that is one more full refill. With the new code the payload holds PROGRESS and STATUS, so the speed text and the status text are both set again, while the cover, the name and the totals keep what they already show.

Several changes may reach one row before it is laid out again, in which case the payload list has more than one entry. If the first holds PROGRESS and the second holds STATUS, the union has to be applied, and getItem(position) supplies the newest values for both. If the list is empty, as it is for a fresh or recycled holder, the call goes to super, which leads to the two-argument overload and a full bind. A payload of an unknown type also leads to a full bind, because ignoring it could leave a view outdated.

current has to be assigned on every path, including the partial one. The tap handler relies on the most recently bound item, and if only the name changed, an old current would still carry the old name. Keeping the assignment at the top of bind, outside all the part checks, settles that. It is also the reason I extend bind with a parts parameter instead of writing a second entry point that could forget it.

That parameter defaults to all parts, so bind(data) still compiles and still fills the entire row. The adapter's constructor and MyVideoDownload's properties do not change. MyVideoDownloadActivity creates the adapter without arguments and maps its VideoItem list to MyVideoDownload, so it gets the new behaviour without being touched. Whether it sets an item animator of its own still has to be checked; if it does, only the crossfade part of the benefit depends on that animator.

The remaining body of bind separates naturally into bindProgress, bindTotals and bindStatus, with the existing statements kept as they are. That reads better than wrapping a long when in another level of indentation. The SetTextI18n suppression used to cover the whole function. I keep it on bindProgress, where the "/S" suffix is concatenated, and on bindStatus, so that no status text loses the cover it had.

There is one maintenance risk. A field added to MyVideoDownload later takes part in == automatically, but not in getChangePayload. If such a field changes alone, the set of parts is empty, so I return null in that case and the row gets a full bind. If it changes together with a known field, its view would stay outdated, and the fallback cannot detect that. A note on the data class is the honest remedy. The comments saying that any change rebinds the row, and that the numbered branches are in bind, also need correcting.

A test can call DiffCallback.getChangePayload directly, without any views. It should pin down that a progress change from 40 to 41 gives exactly PROGRESS, that a changed state gives STATUS, that a changed anthologyCountSize gives TOTALS, and that two equal items give null. On the binding side, it should check that two pending payloads are merged, that an empty payload list fills everything, and that current is the new item after a partial bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of downloaded or downloading videos, with one row per video. The list is fed
  * through ListAdapter, so callers submit whole MyVideoDownload lists and DiffCallback works out
- * which rows change. onCreateViewHolder inflates a row, and onBindViewHolder passes that
- * position's item to ViewHolder.bind. bind stores the item and fills the cover, name, progress,
- * speed, size, episode totals and status text. Tapping a row opens DownloadVideoDetailActivity for
- * the item that was bound most recently.
+ * which rows change and which parts of them. onCreateViewHolder inflates a row, and
+ * onBindViewHolder passes that position's item to ViewHolder.bind. bind stores the item and fills
+ * the cover, name, progress, speed, size, episode totals and status text, or only the changed parts
+ * when the row is already showing the same video. Tapping a row opens DownloadVideoDetailActivity
+ * for the item that was bound most recently.
  */
 package com.welmerel.cartoon.ui.adapter.download
 
@@ -43,6 +44,19 @@
         holder.bind(item)
     }
 
+    /**
+     * Several changes can be pending for one row, so their parts are merged. With no payload, or
+     * one of an unknown type, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     class ViewHolder(val binding: ItemMyVideoDownloadBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -62,11 +76,25 @@
             }
         }
 
+        /**
+         * Fills the views that belong to parts, by default the whole row. The item is stored in
+         * every case, so a tap always opens the latest one.
+         */
+        fun bind(data: MyVideoDownload, parts: Set<RowPart> = RowPart.values().toSet()) {
+            current = data
+            if (RowPart.COVER in parts) {
+                binding.ivCover.loadUrl(data.cover, placeholder = R.drawable.ic_placeholder_vertical)
+            }
+            if (RowPart.NAME in parts) {
+                binding.tvVideoName.text = data.videoName
+            }
+            if (RowPart.PROGRESS in parts) bindProgress(data)
+            if (RowPart.TOTALS in parts) bindTotals(data)
+            if (RowPart.STATUS in parts) bindStatus(data)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(data: MyVideoDownload) {
-            current = data
-            binding.ivCover.loadUrl(data.cover, placeholder = R.drawable.ic_placeholder_vertical)
-            binding.tvVideoName.text = data.videoName
+        private fun bindProgress(data: MyVideoDownload) {
             // A position of -1, which is also the data class default, means no episode is in
             // progress, so the whole progress group is hidden.
             binding.groupVisible.visibility = if (data.currentDownloadAnthologyPosition != -1) View.VISIBLE else View.GONE
@@ -75,11 +103,16 @@
             // The speed is a byte count that is formatted and then given a per-second suffix.
             binding.tvCurrentDownloadSpeed.text =  StorageUtils.formatFileSize(data.currentDownloadSpeed) + "/S"
             binding.tvCurrentDownloadSize.text = StorageUtils.formatFileSize(data.currentDownloadSize)
-
+        }
+
+        private fun bindTotals(data: MyVideoDownload) {
             // The format string takes two arguments in order: the episode count, then the
             // formatted total size.
             binding.tvAnthologyCountAndSize.text = String.format(binding.tvAnthologyCountAndSize.context.getString(R.string.myvideodownload_video_download_count_and_size_format),data.anthologyCount,StorageUtils.formatFileSize(data.anthologyCountSize))
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindStatus(data: MyVideoDownload) {
             // The numeric state picks the status template; states 3, 5 and 6 all show the waiting
             // text, and each template receives the current episode name.
             binding.tvCurrentDownloadAnthology.text = when (data.currentDownloadState) {
@@ -107,6 +140,16 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can be refreshed independently of each other.
+     */
+    enum class RowPart { COVER, NAME, PROGRESS, TOTALS, STATUS }
+
+    /**
+     * Change payload that names the parts of a row whose data differs.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     companion object {
         object DiffCallback : DiffUtil.ItemCallback<MyVideoDownload>() {
@@ -117,9 +160,35 @@
             override fun areItemsTheSame(oldItem: MyVideoDownload, newItem: MyVideoDownload) = oldItem.videoId == newItem.videoId
             /**
              * Data-class equality compares every field, so any change in progress, speed or state
-             * rebinds the row.
+             * updates the row; getChangePayload then limits the update to the changed parts.
              */
             override fun areContentsTheSame(oldItem: MyVideoDownload, newItem: MyVideoDownload) = oldItem == newItem
+            /**
+             * Returns null, which means a full bind, when no known part accounts for the change.
+             */
+            override fun getChangePayload(oldItem: MyVideoDownload, newItem: MyVideoDownload): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.cover != newItem.cover) parts += RowPart.COVER
+                if (oldItem.videoName != newItem.videoName) parts += RowPart.NAME
+                if (oldItem.currentDownloadAnthologyPosition != newItem.currentDownloadAnthologyPosition ||
+                    oldItem.currentDownloadProgress != newItem.currentDownloadProgress ||
+                    oldItem.currentDownloadSpeed != newItem.currentDownloadSpeed ||
+                    oldItem.currentDownloadSize != newItem.currentDownloadSize
+                ) {
+                    parts += RowPart.PROGRESS
+                }
+                if (oldItem.anthologyCount != newItem.anthologyCount ||
+                    oldItem.anthologyCountSize != newItem.anthologyCountSize
+                ) {
+                    parts += RowPart.TOTALS
+                }
+                if (oldItem.currentDownloadState != newItem.currentDownloadState ||
+                    oldItem.currentDownloadAnthologyName != newItem.currentDownloadAnthologyName
+                ) {
+                    parts += RowPart.STATUS
+                }
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
     }
 
@@ -127,7 +196,8 @@
 
     /**
      * With all defaults, position -1 hides the progress group and state -1 matches none of the
-     * numbered branches in bind.
+     * numbered branches in bindStatus. A new field that the row shows also needs a check in
+     * DiffCallback.getChangePayload, otherwise its view can stay outdated.
      */
     data class MyVideoDownload(
         val videoId: String = "",
